An orange row tells the logged-in user that at least one endorsement with status "P" exists, but not how many. Those entries are left out of the displayed count, so one and five of them look the same until the row is opened. Let a screen ask for that number to appear beside the normal count on highlighted rows. Plain rows must never show it, whatever the screen asks for. The setting is off by default, and screens that do not use it must keep today's texts, dash for zero, backgrounds and construction calls.

In `bindData`, one pass over `mData.endorsement` produces two results. Entries whose `ens_status` is not "P" increase `endorsementCount`, while any "P" entry sets the boolean `isLoginUserEndorsed`. The boolean is then combined with `isLoginUser` to choose the orange background. The number of "P" entries is therefore lost inside the loop, although the loop visits every one of them.

This matters because the two signals on the row do not explain each other. For statuses A, P, A with `isLoginUser` true, the row is orange and `txtCount` shows "2". For A, P, P, P, A it is also orange and also shows "2". The user sees that something is there, but the row gives no hint of the amount. The highlight is the right place to add it, since the "P" entries are exactly what triggers it.

The first step is to replace the boolean with an integer, `highlightCount`. The test `highlightCount > 0` is true in the same cases as the old flag, so the background choice does not change. The two opposite `if` statements in the loop can then become one `if`/`else`. A null `ens_status`, if the model allows one, is not equal to "P" and still lands in `endorsementCount`, as it does now. I name the integer after the highlight because the code only shows that "P" causes it; "P" probably stands for some pending state, but nothing here needs to rely on that.

The text has to depend on the highlight as well as on the setting. If it looked only at `highlightCount`, a profile with `isLoginUser` false would print a number for entries that the gray background deliberately does not signal. I therefore compute `isHighlighted` once and use it for both the background and the text, so the two cannot disagree about which rows qualify.

For the setting itself, a constructor parameter is the obvious candidate, because `isLoginUser` is already one. However, `ProfileDetailActivity` constructs the adapter with a trailing lambda, so a new parameter would have to sit before `onCoreValueClick` to keep that call compiling. That position would break any caller or subclass that passes the callback as the third positional argument, and the class is open, so a subclass is quite possible. A public property, `showHighlightCount`, with the default false leaves the constructor untouched and avoids the question. The cost is that it is read only while a row is bound, so a screen should set it before the list is filled. I state that in its comment instead of adding refresh behaviour to a display option that is normally chosen once.

The format keeps the existing text as its first part and appends the extra number in brackets. With the setting on, A, P, A gives "2 (+1)" on an orange row, and A, P, P, P, A gives "2 (+3)". With the setting off, both still give "2". Adding the two numbers into one total would be shorter, but it would change what the count means and hide the distinction that the loop makes.

The zero case needs a decision. Today a single P entry shows "-" on an orange row, because `endorsementCount` is 0. With the setting on it shows "- (+1)". I keep the dash so that the first part follows one rule everywhere, whether or not the brackets follow. An empty list is never highlighted, so it still shows a plain "-" under either value of the setting.

The text rule now has two conditions, so I move it out of `bindData` into a small private function, `getCountText`, which takes both counts and the highlight state. The comment about the dash moves with it, and the file's opening comment has to mention the optional number. A subclass that overrides `bindData` and sets `txtCount` itself would not pick the setting up unless it also calls the base implementation. The longer text also has to be checked against the width of `txtCount` in the row layout before a screen turns the setting on.

A test should bind rows and pin down text and background together. With the setting off, A, P, A must give "2" on orange when `isLoginUser` is true and "2" on gray when it is false. With it on, the first becomes "2 (+1)" and the second stays "2", which is the case most easily broken later. A single P entry giving "- (+1)", a list without any "P" entry and an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds identity rows that show a name, an endorsement count and a highlighted or plain
- * background. The count and the highlight come from each row's endorsement list. A tap reports the
- * row's data and position through the constructor callback.
+ * background. The count and the highlight come from each row's endorsement list. On request, a
+ * highlighted row also shows how many endorsements caused the highlight. A tap reports the row's
+ * data and position through the constructor callback.
  */
 package com.android.echelon.presentation.cluster.adapter
 
@@ -23,6 +24,13 @@
     private var grayBackGround = R.drawable.drawable_rounded_curved_solitude
     private var orangeBackGround = R.drawable.background_gredient_orange
 
+    /**
+     * Adds the number of "P" endorsements to the count of a highlighted row, as in "2 (+1)".
+     * Plain rows never show that number. The value is read while a row is bound, so set it before
+     * the list is filled.
+     */
+    var showHighlightCount = false
+
     override fun getView(): Int {
         return R.layout.item_strength_with_count
     }
@@ -36,6 +44,22 @@
         return CustomViewHolder(view)
     }
 
+    // A zero count is shown as a dash rather than 0, including when the list is empty. The number
+    // of "P" entries follows in brackets if showHighlightCount is set and the row is highlighted:
+    // counts 2 and 1 give "2 (+1)", counts 0 and 1 give "- (+1)".
+    private fun getCountText(
+        endorsementCount: Int,
+        highlightCount: Int,
+        isHighlighted: Boolean
+    ): String {
+        val countText = if (endorsementCount == 0) "-" else endorsementCount.toString()
+        return if (showHighlightCount && isHighlighted) {
+            "$countText (+$highlightCount)"
+        } else {
+            countText
+        }
+    }
+
     open inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var mData: IdentityData? = null
@@ -46,30 +70,28 @@
             this.position = position
             itemView.txtName.text = this.mData?.vIdentityName
             var endorsementCount = 0
-            var isLoginUserEndorsed = false
-            // A single pass over the endorsements splits them by status: entries not equal to "P"
-            // are counted, and any "P" entry sets the endorsed flag. For statuses A, P, A the
-            // count is 2 and the flag is true.
+            var highlightCount = 0
+            // A single pass over the endorsements splits them by status: "P" entries go into
+            // highlightCount, all others into endorsementCount. For statuses A, P, A the
+            // endorsement count is 2 and the highlight count is 1.
             mData.endorsement.forEach {
-                if (!it.ens_status.equals("P")) {
+                if (it.ens_status.equals("P")) {
+                    highlightCount++
+                } else {
                     endorsementCount++
                 }
-                if (it.ens_status.equals("P")) {
-                    isLoginUserEndorsed = true
-                }
             }
+            // Orange needs both the isLoginUser constructor flag and at least one "P" entry.
+            val isHighlighted = isLoginUser && highlightCount > 0
             // Both branches set the background because rows are recycled, so a stale orange would
-            // otherwise remain. Orange needs both the isLoginUser constructor flag and at least
-            // one "P" entry.
-            if (isLoginUser && isLoginUserEndorsed) {
+            // otherwise remain.
+            if (isHighlighted) {
                 itemView.llCoreValue.setBackgroundResource(orangeBackGround)
             } else {
                 itemView.llCoreValue.setBackgroundResource(grayBackGround)
             }
 
-            // A zero count is shown as a dash rather than 0, including when the list is empty.
-            if (endorsementCount == 0) itemView.txtCount.text = "-"
-            else itemView.txtCount.text = endorsementCount.toString()
+            itemView.txtCount.text = getCountText(endorsementCount, highlightCount, isHighlighted)
 
             itemView.setOnClickListener {
                 // The listener captures the data and position given at bind time.
